On the salesman application notes screen, the button goes straight to payment even if the applicant has not scrolled through the notes, or the notes have not arrived yet. Payment should open only once the loaded notes have been read to the end. Until then the button should look dimmed, and pressing it should show a short message saying why nothing opens. Notes that fit on the screen, or an empty set, must not block anyone. Having read them should survive the screen being recreated. A repeated server answer must not list the notes twice, since that doubles what has to be read.

The handler behind `btn_aas` does one thing today: it calls `ActivityUtils.to(context,SalesmanPayActivity.class)`. It asks neither whether the notes have arrived nor whether anybody has looked at them. The screen is titled 申请须知, notes to be read before applying, so sending people on to payment unconditionally defeats its purpose. The list and the button simply know nothing of each other, and that missing link is what I need to add.

There are two facts to track. One is whether a successful notes response has been put into the list, and the other is whether the end of that list has been on screen. I keep them as `mNotesLoaded` and `mNotesRead`. They cannot be merged, because an empty list that is still waiting for its data also cannot scroll down, and would look finished. Keeping them apart also lets the button give a truthful message: before loading it says the notes are not there yet, and after loading it asks the applicant to finish reading.

For the end itself I ask the list through `canScrollVertically(1)`. The alternative is to ask the layout manager for the last visible position, but an item counts as visible as soon as its first pixels show. A long final note could then pass while most of it is still below the edge. The scroll question is about the remaining distance, which is what reading to the end means here.

Take notes that add up to 3000 pixels in a list 1200 pixels high. At the top the offset is 0 and 1800 pixels remain, so the list can still scroll. Today a press there opens payment; with the new check it shows 请先阅读完申请须知 and stays. Once the offset reaches 1800 there is nothing further down, `mNotesRead` becomes true, and the press opens payment as it does now. The flag is sticky, so scrolling back up to reread something does not lock the button again.

Scrolling alone is not a sufficient trigger. Notes that total 800 pixels in that same list never scroll, and an empty response has nothing to move at all. I therefore run the check after every layout of the list as well as on every scroll. `notifyDataSetChanged` leads to a new layout, so a short or empty set is recognised as soon as it is laid out and the button brightens without any gesture. The press runs the check once more, which costs next to nothing.

There is a small gap between the data changing and the list being laid out again. In that gap the list still answers from its old state, which may be empty, and would claim that it cannot scroll. `hasPendingAdapterUpdates()` covers exactly this interval, so the check declines to decide while it returns true. The layout that follows triggers the check again, and nothing is lost by waiting.

The observer for the notes also needs attention. It calls `mList.addAll(dto.getData())` on every success, and its own comment admits that a repeated response lists the items twice. With five notes delivered twice, the list holds ten entries today. That was only untidy before, but once the end of the list matters it doubles the reading. Clearing `mList` first leaves five. I keep the same list instance, because the adapter was built on it, and I correct the comments that describe it as append-only.

A repeat is not far-fetched. The view model comes from `ViewModelProviders`, so it outlives a configuration change, and live data hands its last value to a new observer. A recreated screen can therefore receive the stored notes and probably a fresh answer as well. For the same reason the read flag has to be carried across: I write it in `onSaveInstanceState` and restore it in `onCreate`. The restore comes after `super.onCreate`, because the base class probably sets up the views there and the button must exist before I change how it looks. A restored flag lets the applicant go on even before the notes are back, which is right since they have already been read.

I deliberately do not clear the flag when a new response arrives. Doing so would make every recreation demand a second reading, and nothing in these lines tells me whether the text has actually changed. As for the button, I dim it with alpha instead of disabling it. A disabled button swallows the press, and the applicant would get no hint of what is expected. I look it up with `findViewById` so that the generated view binding needs no extra field.

Little changes for the surrounding code. The generated binding calls `onClick()` on the activity without arguments, so that method keeps its name, signature and visibility. An existing test builds the activity through Robolectric and runs its full setup, which still works, although a test that presses the button at once and expects payment would now need loaded notes first. The failure branch of the notes observer keeps its behaviour: it dismisses the dialog and shows the server's message, and it never marks anything as loaded.

Tests should pin the gate from several sides. A press before any response opens nothing, and a press at the top of a long list opens nothing either. After scrolling to the end the payment screen starts, and it still does after scrolling back to the top. A short set and an empty set both open payment without scrolling. Two successful responses of five notes leave five entries in the adapter. Recreating the activity after the notes were read keeps the button bright and working, while recreating it beforehand leaves it dimmed. The layout cases need a list with a real height, or the scroll question means little.

@@ -1,13 +1,15 @@
 /*
- * Shows the salesman application notes as a vertical list and leads on to payment. The loading
- * dialog opened in initData stays up until the view model answers. A successful confirm result
- * triggers the constitution data request, and a successful result from that appends its entries to
- * the list. A failed result at either step shows the server message and closes the screen. mList
- * is shared with the adapter, so changes to it appear once notifyDataSetChanged is called.
+ * Shows the salesman application notes as a vertical list and leads on to payment once they have
+ * been read to the end. The loading dialog opened in initData stays up until the view model
+ * answers. A successful confirm result triggers the constitution data request, and a successful
+ * result from that fills the list. A failed result at either step shows the server message and
+ * closes the screen. mList is shared with the adapter, so changes to it appear once
+ * notifyDataSetChanged is called.
  */
 package com.valrerix.tianhe_share.ui.salesman;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,10 +37,16 @@
     @BindView(R.id.rv_aas_content)
     RecyclerView mRvContent;
     /**
-     * The same list instance the adapter reads; it is only appended to, never replaced.
+     * The same list instance the adapter reads; its content changes, the instance never does.
      */
     private final List<ConstitutionBean> mList=new ArrayList<>();
     private MultiTypeAdapter mAdapter;
+    private static final String KEY_NOTES_READ="notes_read";
+    private boolean mNotesLoaded;
+    /**
+     * Stays true once the end of the notes has been on screen, even after scrolling back.
+     */
+    private boolean mNotesRead;
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("申请须知");
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_NOTES_READ)){
+            markNotesRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTES_READ,mNotesRead);
     }
 
     @Override
@@ -65,6 +82,22 @@
         SalesmanApplyBinder binder = new SalesmanApplyBinder();
         mAdapter.register(ConstitutionBean.class,binder);
         mRvContent.setAdapter(mAdapter);
+        // Dimmed but still clickable, so that a press can explain what is missing.
+        findViewById(R.id.btn_aas).setAlpha(0.5f);
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkNotesRead();
+            }
+        });
+        // Notes that fit on the screen never scroll, so each layout is checked as well.
+        mRvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkNotesRead();
+            }
+        });
         // On success the dialog stays open, because the next request's observer closes it.
         viewModel.getConfirmSalesmanLive().observe(this, new Observer<BaseHttpDto>() {
             @Override
@@ -83,9 +116,11 @@
             public void onChanged(ConstitutionListDto dto) {
                 dismissLoadingDialog();
                 if (isOk(dto)){
-                    // Each successful response appends, so a repeated response would list its
-                    // items twice.
+                    // A repeated response takes the place of the earlier one, so that no item
+                    // is listed twice.
+                    mList.clear();
                     mList.addAll(dto.getData());
+                    mNotesLoaded=true;
                     mAdapter.notifyDataSetChanged();
                 }else{
                     dismissLoadingDialog();
@@ -106,6 +141,28 @@
 
     @OnClick({R.id.btn_aas})
     void onClick(){
+        checkNotesRead();
+        if (!mNotesRead){
+            showToast(mNotesLoaded ? "请先阅读完申请须知" : "申请须知尚未加载完成");
+            return;
+        }
         ActivityUtils.to(context,SalesmanPayActivity.class);
     }
+
+    /**
+     * Marks the notes as read when they are loaded, laid out and scrolled to the end.
+     */
+    private void checkNotesRead(){
+        if (mNotesRead||!mNotesLoaded||mRvContent.hasPendingAdapterUpdates()){
+            return;
+        }
+        if (!mRvContent.canScrollVertically(1)){
+            markNotesRead();
+        }
+    }
+
+    private void markNotesRead(){
+        mNotesRead=true;
+        findViewById(R.id.btn_aas).setAlpha(1f);
+    }
 }
